An information item lists its twenty parcelled fields twice: once where it is read from a Parcel and once where it is written. Only a comment keeps the two sequences in step. If someone adds or moves a field in one and forgets the other, the code still compiles, but every later value lands in the wrong field or fails far from the mistake. Make it impossible for the reading and writing order to drift apart. Existing callers must notice nothing: the parcel layout, the values read back and the handling of null all stay as they are.

Today the order of the parcelled fields lives in two places. The protected constructor starts with a byte for agentShare and then reads strings, ints and one string list down to updateTime. writeToParcel repeats the same twenty names in the same order through the matching write calls. Both sequences agree at the moment, so this is not a wrong result to repair. It is a structure that turns the next ordinary change into a trap.

The trap comes from how Parcel works. Values go in by position and carry no field name, so the reader takes whatever comes next. The comment in writeToParcel says as much when it asks for a new field to be added at matching spots in both. The compiler cannot enforce that, and neighbouring fields often share a type, so a slip need not even cause an exception.

Two concrete cases show the risk. Take a bean with id 7 and infoId 42. The present lines write 7 then 42 and read them back as 7 and 42. If someone swapped those two lines only in the constructor, the same bean would come back with id 42 and infoId 7, silently. Worse, if a new int were written after readNum but not read, createStringArrayList would take that int as its list count and start pulling strings out of unrelated data.

What I want is one list of fields that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A field's place in that method is its place in the parcel either way, so moving a field moves it for reading and writing together.

Java cannot pass a field by reference, so the strings and ints need a small helper that returns the value to store. When writing, the helper puts the given value into the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds. Two overloads named transfer, one for String and one for int, cover eighteen of the twenty fields with one line each. Choosing the overload from the field's own type also means the read and write calls for a field cannot disagree about type.

The boolean and the string list occur once each, so helpers for them would cost more than they save. They stay as a short branch in the list, with the read and the write a couple of lines apart. agentShare is still written as 1 or 0 in a single byte and any nonzero byte still reads as true. shareImgs still goes through writeStringList and createStringArrayList, so a null list comes back null and an empty one comes back empty.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It has two drawbacks. It changes the parcel layout, which matters if state saved by an older build is ever handed to a newer one, and it repeats every key in every item, which adds up when a whole list travels. It would also still name each field twice, so a mistyped key would quietly lose a value. Keeping the positional layout and naming each field once avoids all of that.

With the earlier example, the new lines write 7 and then 42 and read them back as id 7 and infoId 42, exactly as now. The difference shows when the list is rearranged. If the id and infoId lines trade places, 42 goes out first and is also read first into infoId, so the bean still survives the round trip. A new int placed after readNum is written and read at that same point, and the list count that follows stays a list count.

There is one side effect to be honest about. While writing, each string and int field is assigned the value it already has. For ordinary use that is invisible, but if another thread changed a field in the middle of writeToParcel, its update could be overwritten. The fields are plain public members with no synchronisation, so mutating a bean while it is being parcelled is already unsafe, and I accept this in return for a compact list. The method is private, so calling it from the constructor cannot run into a subclass override.

Nothing outside needs to move. HomeData holds an ArrayList of these beans and HomeDataModel has a setter that takes a List of them, and neither depends on how a single item parcels itself. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the public fields keep their names and types. The comments do need care: the opening description speaks of two sequences that must stay aligned, and the note inside writeToParcel asks for matching edits, and both would become false.

A test should first pin the round trip with a distinct value in every field, because equal ints or repeated strings would hide a swap. It should cover agentShare both true and false, null strings, and shareImgs as null, empty and filled. Writing two beans into one Parcel and reading both back checks that the first one consumes exactly what it wrote. It is also worth asserting that the source bean's fields are unchanged after writing, since the new code assigns to them.

A round trip alone cannot catch a change of layout now, precisely because both directions move together. So the second test should fill a Parcel by hand with plain write calls in today's order, from the agentShare byte to the updateTime string, and build a bean through CREATOR. Reading a written bean back with plain read calls covers the other direction. Those two checks hold the layout to what it is now, and the shared list takes care of the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one information item and implements Android's Parcelable so it can travel inside a Parcel.
- * writeToParcel writes the twenty fields in a fixed order. CREATOR rebuilds an instance through
- * the protected Parcel constructor, which reads them back in that same order. Parcel values carry
- * no names, so the two sequences must stay aligned: a mismatch shifts every later read. The
+ * writeToParcel and the protected Parcel constructor, which CREATOR calls, share transferFields.
+ * That method lists the twenty fields once, and its order is the parcel layout. Parcel values
+ * carry no names, so reordering the list changes the layout for both directions at once. The
  * no-argument constructor serves code that fills the public fields directly.
  */
 package cn.calmeto.http.model;
@@ -41,30 +41,63 @@
     }
 
     protected EstateInfoPageVOBean(Parcel in) {
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields. A field's place below is its place in the parcel,
+     * whether the values are being written or read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
         // Booleans travel as one byte: nonzero reads back as true, matching the 1 or 0 written in
-        // writeToParcel.
-        agentShare = in.readByte() != 0;
-        areaId = in.readString();
-        areaName = in.readString();
-        commendReason = in.readString();
-        coverUrl = in.readString();
-        createTime = in.readString();
-        id = in.readInt();
-        infoId = in.readInt();
-        labels = in.readString();
-        parentId = in.readInt();
-        publishTime = in.readString();
-        readNum = in.readInt();
+        // the other branch.
+        if (writing) {
+            parcel.writeByte((byte) (agentShare ? 1 : 0));
+        } else {
+            agentShare = parcel.readByte() != 0;
+        }
+        areaId = transfer(parcel, writing, areaId);
+        areaName = transfer(parcel, writing, areaName);
+        commendReason = transfer(parcel, writing, commendReason);
+        coverUrl = transfer(parcel, writing, coverUrl);
+        createTime = transfer(parcel, writing, createTime);
+        id = transfer(parcel, writing, id);
+        infoId = transfer(parcel, writing, infoId);
+        labels = transfer(parcel, writing, labels);
+        parentId = transfer(parcel, writing, parentId);
+        publishTime = transfer(parcel, writing, publishTime);
+        readNum = transfer(parcel, writing, readNum);
         // Reads the list written by writeStringList; the result is an ArrayList, or null when null
         // was written.
-        shareImgs = in.createStringArrayList();
-        shareNum = in.readInt();
-        sortId = in.readInt();
-        sortName = in.readString();
-        subTitle = in.readString();
-        targetUrl = in.readString();
-        title = in.readString();
-        updateTime = in.readString();
+        if (writing) {
+            parcel.writeStringList(shareImgs);
+        } else {
+            shareImgs = parcel.createStringArrayList();
+        }
+        shareNum = transfer(parcel, writing, shareNum);
+        sortId = transfer(parcel, writing, sortId);
+        sortName = transfer(parcel, writing, sortName);
+        subTitle = transfer(parcel, writing, subTitle);
+        targetUrl = transfer(parcel, writing, targetUrl);
+        title = transfer(parcel, writing, title);
+        updateTime = transfer(parcel, writing, updateTime);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next parcelled value.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -91,27 +124,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must mirror the Parcel constructor's read at the same position; a new
-        // field has to be added at matching spots in both.
-        dest.writeByte((byte) (agentShare ? 1 : 0));
-        dest.writeString(areaId);
-        dest.writeString(areaName);
-        dest.writeString(commendReason);
-        dest.writeString(coverUrl);
-        dest.writeString(createTime);
-        dest.writeInt(id);
-        dest.writeInt(infoId);
-        dest.writeString(labels);
-        dest.writeInt(parentId);
-        dest.writeString(publishTime);
-        dest.writeInt(readNum);
-        dest.writeStringList(shareImgs);
-        dest.writeInt(shareNum);
-        dest.writeInt(sortId);
-        dest.writeString(sortName);
-        dest.writeString(subTitle);
-        dest.writeString(targetUrl);
-        dest.writeString(title);
-        dest.writeString(updateTime);
+        transferFields(dest, true);
     }
 }
